Photos, logos with soft edges and anti-aliased artwork lose all of their shading on the printer today. Every pixel is compared against a single threshold, so a gray area becomes either solid black or nothing. The job options should let the caller ask for halftoning instead, so gray levels come out as dot patterns whose density follows the tone.

The option is "IMAGE_DITHER", with 1 for a regular ordered pattern and 2 for error diffusion. When the option is absent or has any other value, printing must stay exactly as it is now, and pure white must stay unprinted in every mode.

The row packing in encodeBitmap has two nearly identical loops, one for antiColor and one without it. Each reads a pixel, converts it with AbstractBarcodeWriter.toGray and sets the bit at column dstX + x when the gray level is on the right side of threshold. This is a pure global threshold. A region of uniform gray 160 with the default threshold of 192 satisfies 160 <= 192 everywhere, so the whole region prints solid black. A region of gray 200 prints nothing at all. For the bitmaps a label or receipt app actually hands over, such as photos, scanned signatures and anti-aliased text, that flattening is the main quality problem. The only control the caller has is IMAGE_THRESHOLD, which moves the cliff but does not remove it.

What is missing is a halftone step: a way to turn a gray level into a proportion of printed dots. This class is the one place where gray becomes bits, so it is the right home for it. I want two methods behind one integer job option, read in print next to IMAGE_THRESHOLD. Value 1 selects ordered dithering with a 4×4 Bayer matrix. Value 2 selects Floyd–Steinberg error diffusion. Anything else, including the absent option, keeps the plain threshold. That way every existing caller produces byte-for-byte the same package chain. The mode is stored in a new ditherMode field, initialised in the constructor and reset from the Bundle on every print, like threshold.

First I want to remove the antiColor duplication, because the three methods would otherwise need six loops. Both existing branches reduce to one rule. A pixel is "light" when its gray is above the threshold that applies to it. A dot is set when light equals antiColor. Without antiColor, a dot is set when the pixel is not light, that is gray <= threshold, which is exactly the present condition. With antiColor, a dot is set when gray > threshold, again the present condition. A small setDot helper carries that rule and the existing bit arithmetic, buffer[column / 8] |= 0x80 >>> (column % 8). packThreshold is then just the old loop, and its output is identical to today's.

For the ordered method, each pixel gets its own limit: threshold + orderedTable[(y & 3) * 4 + (column & 3)] * 16 − 120. The matrix values run from 0 to 15, so the offset runs from −120 to +120 and averages to zero around the caller's threshold. I clamp the limit to [1, 254], which is the same range print already accepts for IMAGE_THRESHOLD. With that clamp, 255 is always above the limit and 0 never is, so pure white is never printed and pure black always is in normal mode. The pattern is indexed by the destination column (dstX + x) and the source row. It therefore stays aligned to the print head regardless of horizontal offset, and neighbouring rows do not line up into streaks.

For error diffusion I need per-row state across iterations of the row loop. I allocate two int arrays before the loop, sized Math.max(dstW, 0) + 2, and store column x at index x + 1. The four neighbours x − 1, x + 1 and the row below can then be written without bounds checks. The Math.max matters. A large horizontal offset can make dstW negative, and today that simply means the inner loop never runs. Allocating dstW + 2 directly could then throw NegativeArraySizeException where the current code succeeds.

packDiffusion clears the next-row array, then adds the carried error to each pixel's gray and decides light against the caller's threshold. It diffuses gray − (light ? 255 : 0) with weights 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below. After packing, the loop swaps the two arrays. The swap has to happen immediately after packing and before anything else in the loop body, because the later part of the loop can skip ahead with continue. Any state update placed after those skips would be lost. toGray's result is cast to int for this arithmetic, while the other two methods compare its result directly, just as the present code does.

Using the caller's threshold in both modes has different consequences, and they are worth being clear about. In error diffusion the threshold only shapes the texture. The diffused error preserves average tone, so a 160-gray field comes out roughly 160/255 light whatever the threshold is. In the ordered mode the threshold is the centre of the pattern and so acts as a brightness bias. With the default 192, gray 160 is light only where 16·v + 72 < 160, which means matrix values 0 to 5. That is 6 of every 16 positions light, so 10 of 16 get a dot. I prefer this to ignoring the option in ordered mode, because it gives users the tone control they already expect from IMAGE_THRESHOLD.

Here is a concrete row of gray 160 with no antiColor and the default threshold. Today every pixel sets a bit, giving 0xFF bytes across the image width. With diffusion, the first pixel is 160 <= 192, so it gets a dot and carries an error of 160; its right neighbour receives 160 * 7 / 16 = 70. That neighbour becomes 230, which is light, so it gets no dot and passes on an error of −25, and the pattern continues alternating at roughly the right density. A pure white row under any mode yields no bits. White has zero error in diffusion, and in ordered mode 255 exceeds the clamped limit of at most 254.

Keeping white at zero bits matters beyond appearance. The run tracking after packing probably treats all-zero rows as feeds and merges identical printed rows into repeats. Margins and blank stretches should therefore stay as cheap as they are now. Dithered areas will compress less well than solid ones through the RLE forms and repeat detection. That is inherent to halftoning and is why the option defaults to off.

Error diffusion only ever sees the dstW visible columns starting at srcX, so cropped pixels contribute nothing. Rows removed by a negative vertical offset are never packed, so the error starts fresh at the first printed row. Both behaviours are reasonable and consistent with how cropping already works. The slot at index dstW + 1 receives the rightmost pixel's 7/16 share and is never read, which is harmless. One gray pixel among white ones can pull a neighbouring near-white pixel under the threshold. That is normal diffusion behaviour, and it only affects pixels adjacent to non-white content.

Several other pieces go with this. There are three private constants for the mode values and the 4×4 table next to runLengthTable, in its static short array style. An import of java.util.Arrays is needed for clearing the next-row array. The mode is logged in print beside the threshold. Comments that talk only about thresholding also need mending: the class header, the encodeBitmap summary and the packing comment in the row loop. The field comment for the new mode explains how threshold is used by each method.

A test should pin down several things. With no IMAGE_DITHER option, the package chain is identical to today's for a mixed image, including with antiColor. Pure white rows produce feeds and no printed rows in modes 1 and 2. A uniform 50% gray field produces close to half its dots in mode 2 for several threshold values. In mode 1, gray 160 with threshold 192 gives exactly 10 dots per 16-pixel block. A bitmap pushed fully off the page by a large horizontal offset must not throw in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android bitmap into a chain of printer command packages for one print job. print
  * reads job options from a Bundle, queues setup commands and a placeholder header, then calls
- * encodeBitmap, which rotates and thresholds each row into a 1-bit line. Runs of blank rows become
+ * encodeBitmap, which rotates each row and turns it into a 1-bit line, by a plain threshold or by
+ * one of two halftone methods chosen in the options. Runs of blank rows become
  * feeds through feedLines, and runs of identical printed rows become one encoded row plus a repeat
  * command through flushRun. flushRun may pick one of three run-length encodings by estimated byte
  * cost. The fields state, repeatCount, previousLine and referenceLine carry the pending run from
@@ -21,6 +22,7 @@
 import com.syrovia.common.Settings;
 import com.syrovia.data.DzPackage;
 import com.syrovia.data.PackageBuffer.PackageChain;
+import java.util.Arrays;
 
 /**
  * 将位图内容转换成数据缓存包
@@ -36,6 +38,14 @@
 	/// 差异位压缩的游程长度表
 	private static short runLengthTable[] = new short[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 36, 48, 120 };
 
+	/// 半色调方式，对应打印参数 IMAGE_DITHER
+	private static final int DITHER_NONE = 0;      // 固定阈值
+	private static final int DITHER_ORDERED = 1;   // 有序抖动
+	private static final int DITHER_DIFFUSION = 2; // 误差扩散
+
+	/// 有序抖动的 4x4 阈值矩阵，按行排列
+	private static short orderedTable[] = new short[] { 0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5 };
+
 	/// 设备变量
 	private DeviceOptions device;
 	/**
@@ -71,6 +81,12 @@
 	private int     horizontalOffset; // 水平偏移量，向右时，取值 >=0
 	private int     verticalOffset; // 记录垂直偏移量，向下时，取值 >=0
 	private int     threshold; // 二值化阈值，取值 [1, 254]
+	/**
+	 * How gray levels become dots: DITHER_NONE compares each pixel with threshold, DITHER_ORDERED
+	 * moves that threshold by a 4×4 pattern around its value, and DITHER_DIFFUSION compares with
+	 * threshold after adding the rounding error spread from the pixels before it.
+	 */
+	private int     ditherMode;
 	/**
 	 * None means no row is processed; Line means repeatCount blank rows are pending; Print means
 	 * previousLine is pending repeatCount times.
@@ -153,6 +169,7 @@
 		horizontalOffset = 0;
 		verticalOffset = 0;
 		threshold = 192;
+		ditherMode = DITHER_NONE;
 		maxSfDots = 0;
 		maxLeDots = 0;
 		minSfDots = 0;
@@ -193,7 +210,8 @@
 
 	/**
 	 * Rotates the bitmap, sends the line width and job height, then packs each row into lineBytes
-	 * bytes. It decides for each row whether it extends the pending run or ends it. Returns false
+	 * bytes with the threshold or halftone method in ditherMode. It decides for each row whether it
+	 * extends the pending run or ends it. Returns false
 	 * only when the bitmap is null or cannot be converted to ARGB_8888.
 	 */
 	private boolean encodeBitmap(Bitmap aBitmap) {
@@ -272,27 +290,33 @@
 			send(new DzPackage((byte) 38, (byte) 0xC0, (byte)(jobHeight >>> 0x08), (byte)jobHeight));
 		}
 
+		// Error diffusion carries the rounding error of the current row and of the next one; index
+		// x + 1 holds column x, so the neighbours at x − 1 and x + 1 never fall outside. dstW can be
+		// negative when the offset pushes the image off the paper, and then no column is packed.
+		int[] errorCurrent = null;
+		int[] errorNext = null;
+		if (ditherMode == DITHER_DIFFUSION) {
+			errorCurrent = new int[Math.max(dstW, 0) + 2];
+			errorNext = new int[Math.max(dstW, 0) + 2];
+		}
+
 		// Starting at −verticalOffset skips the rows that a negative offset moves above the paper.
 		for (int y = Math.max(-verticalOffset, 0); y < height; ++y) {
 			byte[] buffer = new byte[lineBytes];
 			int offset = srcX + y * width;
-			// Bits are packed most significant first: column 10 sets bit 0x20 of byte 1. With
-			// antiColor, pixels lighter than the threshold set bits; otherwise pixels at or below
-			// it do.
-			if (antiColor) {
-				for (int x = 0; x < dstW; ++x) {
-					int color = pixels[offset + x];
-					if (AbstractBarcodeWriter.toGray(color) > threshold) {
-						buffer[(dstX + x) / 8] |= 0x80 >>> ((dstX + x) % 8);
-					}
-				}
+			// Bits are packed most significant first: column 10 sets bit 0x20 of byte 1. A pixel is
+			// light when its gray level is above the limit for its position; with antiColor light
+			// pixels set bits, otherwise the others do. The error rows are swapped right away, before
+			// any of the continue statements below can skip the rest of the loop body.
+			if (ditherMode == DITHER_DIFFUSION) {
+				packDiffusion(buffer, pixels, offset, dstX, dstW, errorCurrent, errorNext);
+				int[] swap = errorCurrent;
+				errorCurrent = errorNext;
+				errorNext = swap;
+			} else if (ditherMode == DITHER_ORDERED) {
+				packOrdered(buffer, pixels, offset, dstX, dstW, y);
 			} else {
-				for (int x = 0; x < dstW; ++x) {
-					int color = pixels[offset + x];
-					if (AbstractBarcodeWriter.toGray(color) <= threshold) {
-						buffer[(dstX + x) / 8] |= 0x80 >>> ((dstX + x) % 8);
-					}
-				}
+				packThreshold(buffer, pixels, offset, dstX, dstW);
 			}
 
 			if (state != PrintState.None) {
@@ -357,6 +381,65 @@
 	}
 
 	/**
+	 * Sets the bit of the given column when the pixel is to be printed: with antiColor a light
+	 * pixel prints, otherwise a dark one does.
+	 */
+	private void setDot(byte[] buffer, int column, boolean light) {
+		if (light == antiColor) {
+			buffer[column / 8] |= 0x80 >>> (column % 8);
+		}
+	}
+
+	/**
+	 * Plain binarisation: a pixel is light when its gray level is above threshold.
+	 */
+	private void packThreshold(byte[] buffer, int[] pixels, int offset, int dstX, int dstW) {
+		for (int x = 0; x < dstW; ++x) {
+			setDot(buffer, dstX + x, AbstractBarcodeWriter.toGray(pixels[offset + x]) > threshold);
+		}
+	}
+
+	/**
+	 * Ordered dithering: the limit is threshold moved by −120 to +120 following orderedTable at the
+	 * destination column and row, clamped to [1, 254] so that white never prints and black always
+	 * does. With threshold 192, gray 160 is light at 6 of every 16 positions.
+	 */
+	private void packOrdered(byte[] buffer, int[] pixels, int offset, int dstX, int dstW, int y) {
+		int row = (y & 3) << 2;
+		for (int x = 0; x < dstW; ++x) {
+			int column = dstX + x;
+			int limit = threshold + orderedTable[row | (column & 3)] * 16 - 120;
+			if (limit < 1) {
+				limit = 1;
+			} else if (limit > 254) {
+				limit = 254;
+			}
+			setDot(buffer, column, AbstractBarcodeWriter.toGray(pixels[offset + x]) > limit);
+		}
+	}
+
+	/**
+	 * Floyd–Steinberg error diffusion: each gray level plus the error carried to it is compared
+	 * with threshold, and the difference to full white or black goes 7/16 to the right and 3/16,
+	 * 5/16 and 1/16 to the row below. errorCurrent holds this row, errorNext is cleared and filled
+	 * for the next one.
+	 */
+	private void packDiffusion(byte[] buffer, int[] pixels, int offset, int dstX, int dstW,
+			int[] errorCurrent, int[] errorNext) {
+		Arrays.fill(errorNext, 0);
+		for (int x = 0; x < dstW; ++x) {
+			int gray = (int) AbstractBarcodeWriter.toGray(pixels[offset + x]) + errorCurrent[x + 1];
+			boolean light = gray > threshold;
+			int error = gray - (light ? 255 : 0);
+			setDot(buffer, dstX + x, light);
+			errorCurrent[x + 2] += error * 7 / 16;
+			errorNext[x] += error * 3 / 16;
+			errorNext[x + 1] += error * 5 / 16;
+			errorNext[x + 2] += error / 16;
+		}
+	}
+
+	/**
 	 * Feeds blank rows, counted as zero-dot rows in the stats. On most models command 34 carries
 	 * count−1, so 0x3FFF moves 0x4000 rows; for 20000 rows that is one full chunk and then 34 with
 	 * 3615, because 3616 is over 255 and ESC J does not apply. Model 16 uses only ESC J chunks of
@@ -1026,6 +1109,17 @@
 		}
 		logger.debug("Threshold    : " + threshold);
 
+		// 半色调方式
+		int ditherValue = extras.getInt("IMAGE_DITHER", DITHER_NONE);
+		// Only the known halftone modes are accepted; anything else, including an absent option,
+		// keeps the plain threshold.
+		if ((ditherValue == DITHER_ORDERED) || (ditherValue == DITHER_DIFFUSION)) {
+			ditherMode = ditherValue;
+		} else {
+			ditherMode = DITHER_NONE;
+		}
+		logger.debug("Dither       : " + ditherMode);
+
 		// A positive vertical offset becomes extra top margin, so encodeBitmap only has to handle
 		// negative offsets.
 		if (verticalOffset > 0) {
